`fromBundle` already checks whether the bundle is null before setting its class loader, but then reads keys from it anyway, so a null bundle ends in a NullPointerException. A null bundle should instead give the default format, as an empty bundle does.

Today `fromBundle` wraps only the class-loader setup in `if (bundle != null)`. Right after that block it calls `bundle.getString(Format2.KEY_ID)` with no check at all. The null test therefore protects nothing. It just moves the crash from `setClassLoader` to the first `getString`. The code clearly means to accept a missing bundle, since it bothers to test for one, but it never does anything useful in that case.

The rest of the method already defines what "nothing in the bundle" should produce. Each string and numeric read, and the metadata parcelable read, falls back to the matching field of `Format2.DEFAULT` when its key is absent. The initialization-data loop stops at the first missing index, leaving an empty list. DRM and projection data are left null, and colour info keeps the builder's own value when its nested bundle is missing. So the cleanest fix is to treat a null bundle exactly like an empty one: swap in `new Bundle()` and let every existing read take its default.

I could instead return early with some prebuilt format. That would duplicate the default logic and could drift from it, for example in whether `initializationData` ends up as an empty list. Replacing the bundle keeps one code path for everything.

Once the bundle can no longer be null, the class loader can be set unconditionally. Setting it on a fresh empty bundle is harmless, so the `if` around that setup goes away. I also extend the class header, which describes the missing-key fallback, so it says a null bundle counts as empty.

A test should pin down two cases. First, `fromBundle(null)` returns a format whose `id`, `width` and the other fields equal those of `Format2.DEFAULT`, with an empty `initializationData` list. Second, a non-null bundle decodes exactly as before. For example, a null bundle currently throws NullPointerException at the `KEY_ID` read; with the fix it yields `builder.id = Format2.DEFAULT.id` and `builder.width = Format2.DEFAULT.width`. A bundle holding only `KEY_WIDTH` = 640 gives width 640 and defaults elsewhere, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Groups several small unrelated helpers behind the interfaces the class implements. It encodes
  * crash reports as UTF-8 JSON bytes for transport and rebuilds a media Format2 from a Bundle. Any
- * key missing from the bundle falls back to the matching field of Format2.DEFAULT. The remaining
+ * key missing from the bundle falls back to the matching field of Format2.DEFAULT, and a null
+ * bundle is read as an empty one, so it yields the defaults throughout. The remaining
  * members pack RGB colours into a map, build log messages by concatenation, and ignore dispatched
  * download events.
  */
@@ -73,13 +74,16 @@
         // a complete format.
         Format2 format2 = Format2.DEFAULT;
         Format2.Builder builder = new Format2.Builder();
-        if (bundle != null) {
-            ClassLoader classLoader = ClassLoaderOwner.class.getClassLoader();
-            int sdkLevel = PlatformInfo.sdkLevel;
-            // Sets the bundle's class loader before any parcelable is read, so Metadata,
-            // DrmInitData and nested bundles unparcel with the media classes.
-            bundle.setClassLoader(classLoader);
+        if (bundle == null) {
+            // A null bundle counts as an empty one, so every read below takes its default instead
+            // of failing.
+            bundle = new Bundle();
         }
+        ClassLoader classLoader = ClassLoaderOwner.class.getClassLoader();
+        int sdkLevel = PlatformInfo.sdkLevel;
+        // Sets the bundle's class loader before any parcelable is read, so Metadata,
+        // DrmInitData and nested bundles unparcel with the media classes.
+        bundle.setClassLoader(classLoader);
         // Strings use a null check because getString has no default argument; a missing key and a
         // stored null both fall back.
         String id = bundle.getString(Format2.KEY_ID);
